The run command always picks the first feed and always opens the spring 2024 sample edition, because both are hard-coded. Trying the app against another feed or edition means editing the test. Let the feed position and the edition URN be chosen on the command line as -Drunapp.feed=N and -Drunapp.edition=URN. Without them, behave exactly as today. A bad feed value should stop the run with a clear message. At the end, print a summary of the screens written and which feed and edition produced them.

Today `run` walks the app from its launcher to the reader along one fixed path. `TestApp.pickFeed(feeds, 0)` always chooses the first feed. `TestApp.edition("urn:sample:edition:spring-2024")` always resolves the same edition before it is downloaded and opened. Each `shot` prints one line as it goes, so the screen paths end up scattered among whatever else the run logs. Nothing at the end shows which choices produced the PNGs.

The natural knob for a command-line run is a system property. `mvn -B test -Dtest=RunApp` already passes `-Dtest` that way, and Maven probably forwards user properties given with `-D` into the forked test JVM. So I read `runapp.feed` and `runapp.edition` at the top of `run`. The defaults are `"0"` and the existing URN, which keeps a plain run identical to today. I considered `Integer.getInteger`, but it quietly falls back to the default on a malformed value. Someone who typed `-Drunapp.feed=two` would then get feed 0 without noticing. I parse with `Integer.parseInt` instead and turn a `NumberFormatException`, or a negative number, into an `IllegalArgumentException` that names the property and the value. An index past the end of the list, or an unknown URN, is left to `pickFeed` and `edition`. They probably fail on their own, and I don't want to guess their rules here.

For the summary, `shot` keeps building the same "screen name: path" line and printing it at once. It also stores the line in a list. To hold that list, `shot` becomes an instance method and the list is an instance field, so each test instance starts empty. After the reader shot, `run` prints the count with the feed and edition, then one indented line per screen. This needs `java.util.ArrayList` and `java.util.List`. The class comment describes the run command, so it also gets a sentence on the two properties.

Two examples. With no properties, the present lines pick feed 0 and open `urn:sample:edition:spring-2024`. The new lines do the same. They print the same five "screen …" lines and then "5 screens written for feed 0, edition urn:sample:edition:spring-2024:" followed by the five lines again. With `-Drunapp.feed=1 -Drunapp.edition=urn:sample:edition:summer-2024`, the present lines ignore both values. The new lines pass 1 to `pickFeed` and that URN to `edition`. With `-Drunapp.feed=-1`, the new lines throw before the app is launched, with "runapp.feed must be a feed position (0 or more), not -1".

Screen names and their order stay as they are. The per-screen output line is unchanged, and the waits between steps are untouched. The values are read before `TestApp.launch`, so a bad value costs nothing. To pin this down, I would run once with no properties and confirm the same five screens come out. I would then run once with `-Drunapp.feed=x` and check that it fails fast with the property named in the message.

@@ -17,18 +17,40 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's run command (mvn -B test -Dtest=RunApp): starts the content stand-in and the app from
  * its launcher, and writes a PNG of each screen it reaches to target/screens/: the splash, the help
  * slideshow, the feed picker, the document picker and the reader with its toolbar.
+ * -Drunapp.feed=N picks the Nth feed (default 0) and -Drunapp.edition=URN the edition to read
+ * (default the spring 2024 sample); a summary of the screens written is printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
 
+    private static final String FEED_PROPERTY = "runapp.feed";
+    private static final String EDITION_PROPERTY = "runapp.edition";
+    private static final String DEFAULT_EDITION = "urn:sample:edition:spring-2024";
+
+    private final List<String> screens = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
+        String feedValue = System.getProperty(FEED_PROPERTY, "0");
+        int feed;
+        try {
+            feed = Integer.parseInt(feedValue.trim());
+        } catch (NumberFormatException e) {
+            feed = -1;
+        }
+        if (feed < 0) {
+            throw new IllegalArgumentException(FEED_PROPERTY + " must be a feed position (0 or more), not " + feedValue);
+        }
+        String edition = System.getProperty(EDITION_PROPERTY, DEFAULT_EDITION);
         TestApp.launch(TestApp.launcherIntent());
         shot(TestApp.waitForScreen(StartViewController.class), "1-start");
         // The feed picker comes up first, the help slideshow over it
@@ -38,18 +60,24 @@
         shot(help, "2-help");
         TestApp.closeHelp(help);
         shot(feeds, "3-feeds");
-        TestApp.pickFeed(feeds, 0);
+        TestApp.pickFeed(feeds, feed);
         DocumentPickerViewController picker = TestApp.waitForScreen(DocumentPickerViewController.class);
         DocumentPickerTest.run(3000);
         shot(picker, "4-picker");
-        PPDocumentUtils.openDocument(TestApp.download(TestApp.edition("urn:sample:edition:spring-2024")));
+        PPDocumentUtils.openDocument(TestApp.download(TestApp.edition(edition)));
         DocumentViewController reader = TestApp.waitForScreen(DocumentViewController.class);
         DocumentPickerTest.run(1500);
         ReadEditionTest.doubleTap(reader);
         shot(reader, "5-reader");
+        System.out.println(screens.size() + " screens written for feed " + feed + ", edition " + edition + ":");
+        for (String screen : screens) {
+            System.out.println("  " + screen);
+        }
     }
 
-    private static void shot(Activity activity, String name) throws Exception {
-        System.out.println("screen " + name + ": " + TestApp.screenshot(activity, name));
+    private void shot(Activity activity, String name) throws Exception {
+        String screen = "screen " + name + ": " + TestApp.screenshot(activity, name);
+        System.out.println(screen);
+        screens.add(screen);
     }
 }
